An insurance case report can only be read back one raw field at a time. A screen that wants to show where the case happened, or whom to call, has to piece the line together itself and deal with missing parts, a province and city sharing one name, and addresses that already include the region.

The report should offer the region, the full address and the contact as single readable lines, empty when nothing is known. The address line should use the location address when the case address is blank. Existing accessors and the data sent to the server must stay as they are.

The report bean hands out exactly what was put into it. getCaseAddress returns the caseAddress string, getCaseProvinceName returns the province name, getContactsTelephone returns the number, and the comment at the top says outright that nothing is derived. That is fine for carrying data and poor for showing it, because a person reading a report wants a place and a contact, not a handful of separate strings.

The awkward part is that the pieces are not independent. The province, city and district names are three strings that only make sense side by side, and the address line completes them. Any of them can be null until something sets it. Plain concatenation in Java turns a null into the word "null" on the screen, and a join that ignores empty strings leaves stray gaps. Each screen that shows a location therefore has to repeat the same small decisions, and two screens can easily decide differently.

So I want three read-only texts on the report: caseRegionText for the region, caseAddressText for the whole location, and contactsText for the contact. The bean is the right home because every input is already a field here and none of the rules depend on a particular layout. Fonts, labels and the wording for a missing value stay with the screens, and for that reason the methods return an empty string when there is nothing to say instead of a placeholder I would have to invent.

I could change getCaseAddress so that it returns the full line, but that would be wrong. Whoever reads the raw address today would silently get the region in front of it, and anything that copies the value back through the setter would store the region as part of the address. The plain accessors have to keep their meaning, so the readable lines need to be separate methods.

Their names matter more than usual. This bean is sent to the server as a request body, and some JSON converters build properties from every public method whose name starts with get. I still have to check which converter the app uses, but I do not need to depend on the answer: if the new methods lack that prefix, neither a field-based nor a getter-based converter should pick them up. I also add no instance field, so a field-based one finds nothing new either. I will state the naming reason in the top comment, since otherwise someone may rename them later for consistency.

For the region, the ordinary case is three different names with one space between them. The special case is a municipality, where the province and the city can carry the same name. Showing it twice looks like a mistake, so the city is left out when it equals the province after trimming. I compare only those two, because that is the repetition the data naturally produces. The district is always passed on, and the codes play no part in the text.

The full address takes caseAddress first and falls back to caseLocationAddress when the first is blank. I infer from the name that the location address comes from positioning or a map, so it probably often starts with the province already. Putting the region in front of such a string would repeat it. The region is therefore skipped when the address starts with the province and also contains the city and the district.

All three conditions earn their place. Checking only the province would misread a street named after a province as a complete address. Without the district check, an address that gives the province and city but omits the district would lose the district from the line altogether. With it, such an address gets the region in front and repeats a little, which I prefer to dropping information. An empty province must not count as a match, because every string starts with the empty string, so that is tested explicitly. An empty city or district does pass its check, which is right, as there is nothing to lose.

Take a report with province "Hebei", city "Shijiazhuang", district "Chang'an" and case address "Zhongshan Road 5". Today getCaseAddress gives "Zhongshan Road 5", and the rest has to be collected by the caller. With the new method, caseRegionText gives "Hebei Shijiazhuang Chang'an". The address does not start with "Hebei", so caseAddressText gives "Hebei Shijiazhuang Chang'an Zhongshan Road 5". getCaseAddress still returns the short string.

Now take province "Beijing", city "Beijing", district "Chaoyang", no case address, and location address "Beijing Chaoyang Jianguo Road 8". Today getCaseAddress returns null, and joining the three names by hand gives "Beijing Beijing Chaoyang". Under the new code the region reads "Beijing Chaoyang". The address text falls back to the location address, finds the province at its start and both other names inside it, and returns "Beijing Chaoyang Jianguo Road 8" without a second region.

The contact line is simpler: name, a space, telephone. If only one of them is known, the line is just that one, with no space hanging at either end. I leave the telephone exactly as entered apart from surrounding blanks, since grouping digits would mean guessing at a number format that nothing here establishes.

All three texts share one joining rule, so it sits in a private helper that trims each part, skips the blank ones and puts a single space between the rest. String.join would not skip blanks, and on Android it needs a fairly recent API level, so a StringBuilder loop is the safer choice. A second tiny helper turns null into an empty string and trims, which also lets the address method compare names without null checks everywhere. Neither needs an import. A space reads well between names in Latin script and is still acceptable between Chinese region names.

Two comments need attention. The top one claims that nothing is derived, which stops being true, so it should say that the stored values are still neither validated nor kept in step, and that the texts are worked out on each call. The comment on the region pairs stays correct, but it is where a reader will wonder how to show the names, so it should point to the region text and say that the codes are left out. Because nothing is stored, a text always reflects the latest setter call.

A test should pin down the two examples above, a report with nothing set returning an empty string from all three methods, a contact with only a name and one with only a number, and a city of blanks leaving no double space. It should also cover an address holding the province and city but not the district, where the district must still appear. Finally, it is worth serialising a filled report with the app's own converter and confirming that the body gains no extra property.

@@ -1,9 +1,13 @@
 /*
  * Carries one insurance case report: where and when the case happened, its images, status, contact
  * and insured person, the insurer, and the claim records tied to it. Fields are set and read one
- * at a time through plain accessors. Nothing is validated, derived or kept in step, so region
+ * at a time through plain accessors. Nothing stored is validated or kept in step, so region
  * codes and names, or case status and claim records, agree only if whoever fills the bean makes
  * them agree. Claim records use the nested RecordListBean type.
+ *
+ * caseRegionText, caseAddressText and contactsText build one-line texts for screens from the
+ * fields on each call. Their names do not start with "get" on purpose: the bean is also sent as
+ * a request body, and a converter that goes by getters must not take them for properties.
  */
 package com.velrinix.onecar.mine.mine.bean.net;
 
@@ -18,7 +22,8 @@
     private String caseAddress;
     /**
      * Province, city and district each come as a separate code and name pair, and no setter
-     * updates one from the other.
+     * updates one from the other. To show the region, use caseRegionText, which joins the three
+     * names and leaves the codes out.
      */
     private String caseCityCode;
     private String caseCityName;
@@ -67,6 +72,27 @@
     public String getCaseAddress() {
         return this.caseAddress;
     }
+    /**
+     * One line telling where the case happened: the region from caseRegionText followed by
+     * caseAddress, or by caseLocationAddress when caseAddress is blank. An address that already
+     * starts with the province and contains the city and district is returned without the region
+     * in front, so that it is not shown twice. Empty when nothing is filled in.
+     */
+    public String caseAddressText() {
+        String address = textOrEmpty(this.caseAddress);
+        if (address.isEmpty()) {
+            address = textOrEmpty(this.caseLocationAddress);
+        }
+        String province = textOrEmpty(this.caseProvinceName);
+        boolean hasRegion = !province.isEmpty()
+                && address.startsWith(province)
+                && address.contains(textOrEmpty(this.caseCityName))
+                && address.contains(textOrEmpty(this.caseDistrictName));
+        if (hasRegion) {
+            return address;
+        }
+        return joinText(caseRegionText(), address);
+    }
     public String getCaseCityCode() {
         return this.caseCityCode;
     }
@@ -112,6 +138,18 @@
     public String getCaseProvinceName() {
         return this.caseProvinceName;
     }
+    /**
+     * Province, city and district names on one line, without the blank ones. A city with the
+     * same name as its province, as in a municipality, is shown once. Empty when no name is set.
+     */
+    public String caseRegionText() {
+        String province = textOrEmpty(this.caseProvinceName);
+        String city = textOrEmpty(this.caseCityName);
+        if (city.equals(province)) {
+            city = "";
+        }
+        return joinText(province, city, this.caseDistrictName);
+    }
     public InsureStatus getCaseStatus() {
         return this.caseStatus;
     }
@@ -121,6 +159,13 @@
     public String getContactsTelephone() {
         return this.contactsTelephone;
     }
+    /**
+     * Contact name and telephone on one line, or just the one that is known. Empty when neither
+     * is set.
+     */
+    public String contactsText() {
+        return joinText(this.contactsName, this.contactsTelephone);
+    }
     public Date getCreateTime() {
         return this.createTime;
     }
@@ -233,6 +278,30 @@
      */
     public void setRecordList(List<RecordListBean> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Trims the parts, drops the blank ones and puts a single space between the rest.
+     */
+    private static String joinText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = textOrEmpty(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+    /**
+     * The trimmed text, or an empty string for null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
